When something goes wrong in this bridge, the device log rarely says what. A failed SDK initialization leaves no trace at all. Failed device, login and profile requests print a bare stack trace that does not name the operation. A player result logs an initialization message, or nothing if the player returns a non-OK code.

Failures should be logged under the module's own tag with the operation and, for HTTP errors, the status. Error responses with an unreadable or absent body, and every player result, should be logged too. What JavaScript receives must not change, and no credentials may be logged.

The worst gap is in initSdk. Its catch block sets isAlreadyInitSDK to false and does nothing with the exception. The method takes no callback, so the JavaScript side isn't told either. The first symptom is probably a later call being refused because the SDK isn't ready, by which time the cause is gone. The exception is in hand right there, so that is where it has to be logged.

The request failures are less silent but still hard to use. The error listeners for the device list, device removal, login and profile all call e.printStackTrace(). On Android that lands in logcat under the System.err tag, so filtering on TAG misses it. The trace also doesn't say which bridge method was running. The profile listener adds a tagged "Auth Failed" line when toasts are off, but that line carries neither the status nor the exception.

I want one private helper that takes an operation name and the throwable, and I'll use it at all five failure points. Writing a separate Log.e at each one would work, but the HTTP case needs an instanceof check and a cast, and five copies of that would drift apart. Another option is to log inside getError, since every listener already goes through it. But getError only sees the throwable, not the operation, and its job is to build the JSON that goes to JavaScript. Initialization doesn't use it either.

For an HttpException the helper writes the status code. For anything else it writes the throwable's own text, and in both cases it passes the throwable to Log.e. Repeating the text in the message isn't redundant: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Without the text in the message, that very common failure would be logged with no reason.

In the listeners I log before invoking the callback, whereas today the trace is printed afterwards. A React Native callback may be invoked only once, and if that invocation throws, the present order loses the original error. The callback arguments stay getError(e) and an empty string. There is one side effect with a null throwable. getError handles null explicitly, but the e.printStackTrace() after it would then throw a NullPointerException. The helper accepts null, so the callback still gets its fixed error JSON and nothing is thrown after it.

Take a device list request rejected with 401. Today the log holds an untagged stack trace for an HttpException, with nothing saying that the device list was being fetched. With the new lines there is an error under TAG reading "getDeviceList failed: HTTP 401", followed by the trace. For login I distinguish the two steps, "loginByJWT (login)" and "loginByJWT (profile)", because both report through the same callback and a reader needs to know which request failed.

getError has a diagnostic hole of its own. If the error body can't be read or parsed, the message becomes "ERROR" and the reason goes to event.printStackTrace(). If there is no body, no message is set and nothing is logged. I log the status in both cases, plus the content type in the first, since an HTML page from a proxy is a likely reason for JSON parsing to fail. I leave the raw body out on purpose: it can be large, and I can't be sure what the server puts in it. The same caution applies to login, where I log neither the JWT nor the session token.

The player result is misleading rather than silent. With RESULT_OK it logs text about initialization, whether or not nextVideoCallback is set. With any other code it logs nothing. So if the next video doesn't start, the log can't separate a finished player whose callback was invoked from a finished player that had no callback registered. I replace that text and cover the three outcomes. For result code 0, which is RESULT_CANCELED, today's output is empty. The new line reads "Player closed with result code 0, next video callback pending" if a callback is stored, and ends in "not set" otherwise. The callback is still invoked and cleared only on RESULT_OK, and other request codes remain ignored.

Existing Kotlin test code calls getDeviceList and initSdk("device-1") directly on this class. I'm not touching the refusal for an uninitialized SDK, so its answers shouldn't move. A failing initSdk will now reach the three-argument Log.e, however, so I need to check that the test setup provides that overload of android.util.Log.

Tests should pin down that an initialization exception is logged and still doesn't escape, and that a 401 yields a line with both operation and status. They should also check that a null throwable reaches the callback once without a further exception, that an unparsable body still gives "ERROR" with the HTTP code, and that a cancelled player result leaves the stored callback available for a later RESULT_OK.

@@ -110,6 +110,8 @@
             isAlreadyInitSDK = true;
         } catch (Exception e) {
             isAlreadyInitSDK = false;
+            // This method has no callback, so the log is the only place where the cause shows up.
+            logFailure("initSdk", e);
         }
     }
 
@@ -143,8 +145,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getDeviceList", e);
                         deviceListCallback.invoke(getError(e), "");
-                        e.printStackTrace();
                     }
                 });
 
@@ -169,8 +171,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    logFailure("removeDevice", e);
                     deviceListCallback.invoke(getError(e), "");
-                    e.printStackTrace();
                 }
             });
         } else {
@@ -212,8 +214,8 @@
                             // A profile failure also invalidates the user, even though the login
                             // step itself succeeded.
                             isValidUser = false;
+                            logFailure("loginByJWT (profile)", e);
                             callback.invoke(getError(e), "");
-                            e.printStackTrace();
                             if (enableToastHBO) {
                                 Toast.makeText(reactContext, "Auth Failed", Toast.LENGTH_SHORT).show();
                             } else {
@@ -227,8 +229,8 @@
                 @Override
                 public void onError(Throwable e) {
                     isValidUser = false;
+                    logFailure("loginByJWT (login)", e);
                     callback.invoke(getError(e), "");
-                    e.printStackTrace();
                 }
             });
         } else {
@@ -322,11 +324,17 @@
             // for a later result.
             if (requestCode == ACTIVITY_RESULT_HBO_PLAYER) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Log.i(TAG, "InitHBO");
                     if(nextVideoCallback != null){
+                        Log.i(TAG, "Player finished, requesting next video");
                         nextVideoCallback.invoke(null, "nextVideo");
                         nextVideoCallback = null;
+                    } else {
+                        Log.w(TAG, "Player finished, but no next video callback is set");
                     }
+                } else {
+                    Log.i(TAG, "Player closed with result code " + resultCode
+                            + ", next video callback "
+                            + (nextVideoCallback != null ? "pending" : "not set"));
                 }
             }
         }
@@ -342,6 +350,23 @@
         errorModel.setCode(errorCode);
         Gson gson = new Gson();
         return gson.toJson(errorModel);
+    }
+
+    /**
+     * Logs a failed operation under TAG, with the HTTP status when there is one and the
+     * throwable's own text otherwise. Accepts a null throwable, as getError does. Callers pass only
+     * the operation name, never tokens or other request parameters.
+     */
+    private void logFailure(String operation, Throwable e) {
+        String reason;
+        if (e instanceof HttpException) {
+            reason = "HTTP " + ((HttpException) e).code();
+        } else {
+            // Spelled out here because Log omits the stack trace of an UnknownHostException,
+            // which is the usual failure on an offline device.
+            reason = String.valueOf(e);
+        }
+        Log.e(TAG, operation + " failed: " + reason, e);
     }
 
     private String getError(Throwable e) {
@@ -362,11 +387,15 @@
                     ErrorMessageModel errredMessage = gson.fromJson(errorBody.string(), ErrorMessageModel.class);
                     tempErrorMessage.setMessage(errredMessage.getMessage());
                 } catch (Exception event) {
-                    event.printStackTrace();
+                    // The body itself is not logged, only what helps to tell why it was unusable.
+                    Log.e(TAG, "Unreadable error body for HTTP " + httpException.code()
+                            + ", content type " + errorBody.contentType(), event);
                     // A body that cannot be read or parsed still produces a result, with message
                     // ERROR and the HTTP status code.
                     tempErrorMessage.setMessage("ERROR");
                 }
+            } else {
+                Log.w(TAG, "No error body for HTTP " + httpException.code());
             }
             tempErrorMessage.setCode(httpException.code());
             Gson gson = new Gson();
